Sharing a story crashes when its id is not a number that fits an Int: both the image share and the link share throw while preparing the result callback, and the user never gets the chooser. Sharing should work for any story id, with the picked target still reported back. Numeric ids must behave exactly as today, and repeated shares of one story should keep reusing one callback.

Both chooser paths, `shareImage` and `shareLink`, take the story id as a String and pass `storyId.toInt()` as the request code to `PendingIntent.getBroadcast`. `toInt` throws `NumberFormatException` for anything that is not a decimal Int, so an id with letters or one beyond the Int range aborts the share. The comment on `shareImage` even states that the exception comes before any chooser appears. The cause is that a detail of the callback, its Int request code, has become a condition on the id, although the id is otherwise just a string.

The request code only has to be an Int that is stable for a given story. The comments beside both calls explain why: an equal code together with `FLAG_UPDATE_CURRENT` lets repeated shares, and link and image shares of the same story, land on one PendingIntent. So I keep the parsed number whenever there is one and fall back to the string's hash otherwise. The rule belongs in one private function on the outer class, because if the two paths ever derived different codes, the sharing between them that the link comment describes would quietly stop.

I considered hashing every id, which is simpler, but it changes the code for ids that already work: "42" would become 1662 instead of 42. One constant code for all stories would also alter today's numbers and merge every story's callback. Catching the exception and opening a chooser without a callback would avoid the crash but lose the report of the picked target, which is the reason the PendingIntent exists.

With "42", `toInt` gives 42 now and the new function gives 42 as well. With "s-1", the present call throws; afterwards the parse yields null and the hash supplies 111959, every time. An id such as "3000000000" is all digits but too large for an Int, so it fails today and takes the hash route too. A hash can coincide with another story's number or hash. I accept that, because `receiverIntent` has only a package and an action, so two stories meeting on one PendingIntent mix up no story data. Whether the receiving side tracks the current story some other way still has to be checked, though colliding codes would probably not matter there either.

The comment on `shareImage` that demands a parseable id becomes false and has to be reworded; the ones about reusing a PendingIntent stay true. The vertical feed creates `ImageShare` from a bitmap and `LinkShare` from a URL, and neither constructor changes. Tests should pin that "42" still yields request code 42, that "s-1" and "3000000000" reach the chooser through both the image and the link path, and that sharing "s-1" twice, or once as an image and once as a link, uses the same request code.

@@ -34,9 +34,9 @@
      */
     inner class ImageShare(private val bitmap: Bitmap?) {
         /**
-         * storyId must parse as an Int because it becomes the broadcast request code; a
-         * non-numeric id makes toInt throw before any chooser appears. Each call inserts a new
-         * MediaStore image titled with the current time in milliseconds.
+         * storyId only selects the broadcast request code (see requestCodeFor), so any string is
+         * accepted. Each call inserts a new MediaStore image titled with the current time in
+         * milliseconds.
          */
         fun shareImage(storyId: String, withIcon: Boolean) {
             val icon =
@@ -71,7 +71,7 @@
             // reuse and update a single PendingIntent instead of adding new ones.
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                 context,
-                storyId.toInt(),
+                requestCodeFor(storyId),
                 receiverIntent,
                 PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
             )
@@ -130,6 +130,15 @@
     }
 
     /**
+     * Maps a story id to the request code of its result broadcast. An id that fits an Int is used
+     * as it is. Any other id falls back to its hash, which is the same for equal ids, so repeated
+     * shares of that story still update one PendingIntent. Stories whose codes collide share a
+     * PendingIntent, which is harmless because the broadcast carries no story data.
+     */
+    private fun requestCodeFor(storyId: String): Int =
+        storyId.toIntOrNull() ?: storyId.hashCode()
+
+    /**
      * Share a link
      * @param link String to share
      */
@@ -143,7 +152,7 @@
             // code, so they share one PendingIntent.
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                 context,
-                storyId.toInt(),
+                requestCodeFor(storyId),
                 receiverIntent,
                 PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
             )
